The report list test only ever filters by one institution, 城东社区卫生服务中心, at index 1 of the popup. Nothing checks that picking the other institution works: 西湖中医门诊部, which is also the newest report. Nothing checks either that tapping the selector actually shows the popup before an entry is chosen. A filter that only worked for the last entry, or a popup that never became visible, would slip through. I want coverage for filtering by each institution in the account, with the popup confirmed as showing before the pick. The existing flow and its checks should stay as strict as they are now.

The filled-list test signs in the account with two reports and routes to the V3 list. It waits until the count reads "共2份" with two rows, then checks that the newest row belongs to 西湖中医门诊部 and 张三. Next it taps `ln_select`, waits for two entries in `rcl_select_item` and taps index 1. After that it expects "共1份", one row, a hidden `ln_popubwindow` and a remaining row for 城东社区卫生服务中心. Finally it opens that row and checks that the intent targets `HealthReportV3Activity` and carries report id 101.

That gives two gaps. The filter is only exercised with the second entry. An adapter that mapped positions wrongly, or matched only one institution name, could still pass as long as index 1 happened to yield 城东. The other gap is the popup's own state. The test asserts that `ln_popubwindow` is GONE after the choice, but never that it was showing after the tap on `ln_select`. If the popup view never became visible, or if the GONE check held only because it was GONE all along, the test would not notice.

I am adding a second filled case that picks index 0. The existing comment says the two entries match the two institutions and index 1 is 城东, so index 0 has to be 西湖中医门诊部. For that account, today's test expects two rows with 西湖 first. Under the new case, picking index 0 should give "共1份" and a single row whose `tv_org` reads "西湖中医门诊部" and whose `tv_name` reads "张三". Tapping that row should start `HealthReportV3Activity` with a `MedicalId` parcelable. I do not know the 西湖 report's id from anything in the file. So I assert only that it is not 101, which separates it from the 城东 report the first case pins down. That needs `assertNotEquals` from JUnit's `Assert`, imported next to `assertEquals`.

Opening the popup and choosing an entry would now happen twice. I am pulling that sequence into a private helper, `pickInstitution(activity, index)`. It taps `ln_select`, waits until `rcl_select_item` has two children, asserts that `ln_popubwindow` is VISIBLE, then taps the child at the index. I put the visibility check after the wait rather than right after the tap. The entries filling in is the signal the test already relies on for the popup being ready, and the popup probably finishes showing by then. The helper declares `throws Exception` like the tests, since `TestWait.until` is already used inside methods that declare it.

I also considered parameterising the existing test over both indices, since the code only differs in index and expected values. But the 城东 case checks the exact id 101 and the 西湖 case cannot, so the assertions genuinely differ. Two plainly written tests read better than a table with a special case in it.

The existing test keeps every check it has. The inline popup steps are replaced by a call to the helper with index 1, which performs the same tap, wait and child tap and now also asserts that the popup is visible. Its comment about index 1 stays, shortened to sit above the call. The file header describes a single filled case, so I reword it to say the filled cases check that the popup shows both institutions and that each institution is picked in its own case.

There are some edge cases in the new test. The count text and the rows update separately, so it waits on both "共1份" and one row before reading the row, exactly as the first test does. The popup-hidden assertion is repeated there as well, because a popup that closes for one entry but not the other is precisely the kind of position-dependent bug these cases should catch. The empty-account test is untouched, since there is no popup content to pick from there.

What the tests should pin down in the end: the popup shows up with both institutions, and either choice leaves exactly that institution's report. The choice also closes the popup, and the opened report is the one that was chosen.

@@ -1,13 +1,15 @@
 /*
  * Tests for the V3 report list. Each test signs in an account that has either two reports or none,
- * routes to the list and waits until the count text and the rows agree. The filled case picks an
- * institution from the popup, checks that one row remains and the popup closes, then opens that
- * report. The empty case checks the placeholder and that the add button leads to
+ * routes to the list and waits until the count text and the rows agree. The filled cases open the
+ * institution popup, check that it shows both institutions, pick one, check that only its row
+ * remains and the popup closes, then open that report; each institution is picked in its own
+ * case. The empty case checks the placeholder and that the add button leads to
  * InsertReportActivity.
  */
 package com.galtatec.module_report.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,8 @@
         assertEquals("西湖中医门诊部", ((TextView) newest.findViewById(R.id.tv_org)).getText().toString());
         assertEquals("张三", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
 
-        // ln_select opens the institution popup. Its two entries match the two institutions, and
-        // index 1 is 城东社区卫生服务中心.
-        TestScreens.tap(activity, R.id.ln_select);
-        RecyclerView orgs = activity.findViewById(R.id.rcl_select_item);
-        TestWait.until(() -> orgs.getChildCount() == 2);
-        TestScreens.tap(orgs.getChildAt(1));
+        // The popup's two entries match the two institutions, and index 1 is 城东社区卫生服务中心.
+        pickInstitution(activity, 1);
         TestWait.until(() -> number.getText().toString().equals("共1份") && list.getChildCount() == 1);
         // Choosing an institution also hides the popup.
         assertEquals(View.GONE, activity.findViewById(R.id.ln_popubwindow).getVisibility());
@@ -78,4 +76,36 @@
         TestScreens.tap(activity, R.id.tv_add_report);
         assertEquals(InsertReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filteringByTheOtherInstitutionKeepsOnlyItsReport() throws Exception {
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        OffLineReportActivity activity = TestScreens.route("/module_report/activity_all_list_V3");
+        RecyclerView list = activity.findViewById(R.id.rcl_result_list);
+        TextView number = activity.findViewById(R.id.tv_report_number);
+        TestWait.until(() -> number.getText().toString().equals("共2份") && list.getChildCount() == 2);
+
+        // Index 0 is 西湖中医门诊部, which also holds the newest report.
+        pickInstitution(activity, 0);
+        TestWait.until(() -> number.getText().toString().equals("共1份") && list.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_popubwindow).getVisibility());
+        View only = list.getChildAt(0);
+        assertEquals("西湖中医门诊部", ((TextView) only.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("张三", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+
+        TestScreens.tap(only);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthReportV3Activity.class.getName(), opened.getComponent().getClassName());
+        // Not 101, which is the 城东 report.
+        assertNotEquals(101, ((ReportListDataInfo) opened.getParcelableExtra("MedicalId")).id);
+    }
+
+    /** Opens the institution popup, checks that it shows both entries, and picks the one at index. */
+    private static void pickInstitution(OffLineReportActivity activity, int index) throws Exception {
+        TestScreens.tap(activity, R.id.ln_select);
+        RecyclerView orgs = activity.findViewById(R.id.rcl_select_item);
+        TestWait.until(() -> orgs.getChildCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_popubwindow).getVisibility());
+        TestScreens.tap(orgs.getChildAt(index));
+    }
 }
